When a contacts slice stays hidden, lacks a channel or ignores a tap, nothing in the log says why. A null contacts object looks the same as blank channels, a tap on a row without a listener is dropped silently, and a contact type with no callback of its own passes quietly for a web link. Make these cases diagnosable from logcat: what each slice was filled from and whether it shows, which channels were skipped, and where taps go. Contact values are personal data and must never be logged. Rows, visibility and callbacks stay as they are.

The slice makes several decisions on its own and reports none of them. Each of the three setters ends by turning the child count into VISIBLE or GONE, addContact returns early for an empty value, and addContacts returns early for a null object. All of these are legitimate outcomes, but on screen they collapse into one symptom: a missing row or a missing slice. Somebody looking at a blank area cannot tell whether the data was absent, blank, or never handed over.

Taps have the same problem. With a null listener a row looks perfectly normal and the click handler simply falls through its if. In openLink, the default branch serves WEB and also any ContactType without a case, so a type introduced later without a case here would have its value delivered as a web link. Probably every current type has a case, but that branch is where a forgotten one would end up, and it would do so without a trace.

The most useful single message is the outcome of a setter, so I want it written where the visibility is decided. That expression is repeated in all three setters, and putting a log call beside each copy would triple the repetition. One private method that reads the child count once, applies the visibility and reports both keeps the message and the state from disagreeing. Each setter only passes a short description of its source: club, contacts, or single plus the type.

A screen can hold more than one of these slices, so a row count alone is ambiguous. BookingForm, for instance, binds one to an id called location. I include the view itself in the message, because the platform's View.toString prints the id name along with the flags, and SliceView probably does not override it. That saves me from looking up resource names by hand and dealing with views that have no id.

The values are the one thing that must stay out. Phone numbers, email addresses and street addresses are exactly what this widget carries, and a log is no place for them. The skipped-channel message therefore gives the type and whether the value is null or an empty string, which is all the diagnosis needs. That distinction is worth keeping, since TextUtils.isEmpty treats the two alike while they usually point to different causes upstream. The tap messages name the type and the listener's class, never the link.

Levels need some thought. Filling a slice and skipping blank channels are routine, so those messages are at debug and sit behind Log.isLoggable. With the platform's default level of INFO they stay silent until someone lowers the level for the SliceContacts tag, and the check also avoids building strings and describing the view for nothing. The other two cases, a tap that goes nowhere and a type without its own callback, suggest a mistake in the program. They are warnings and are written unconditionally; each needs a tap to trigger it, so they cannot flood the log.

Take setContact with an empty string and ContactType.PHONE. At present the row is skipped, the child count is 0 and the slice becomes GONE, with no output. Afterwards the slice is just as GONE, but at debug level the log reads "PHONE: empty value, row skipped", followed by a line starting "single PHONE: 0 row(s), slice gone". If the value is null instead, the first message says null rather than empty. For setContacts with a null Contacts, the log says the contacts are null and then reports 0 rows, so it can no longer be confused with an object full of blanks.

Now take a PHONE row holding a number, built with a null listener. Today a tap checks the listener and ends there. With the change the tap still opens nothing, but leaves the warning "PHONE: row tapped without a listener, nothing opened". With a listener present, openLink receives the same value, type and listener as before, after an optional debug message naming the receiving class. I turn the condition around into an early return so the dropped tap is the explicit case, and the comment saying such taps do nothing has to mention the warning.

In the default branch I compare against ContactType.WEB before warning, so ordinary web links stay quiet, and the call to onClickWebLink follows in both cases. Throwing for an unknown type would be louder, but it would turn a link that may still work into a crash, and this work is about visibility of the problem only. The comment above the branch should say that unlisted types now warn.

Tests should pin down that visibility still follows the row count for all three setters, that a tap with a null listener does not throw and produces one warning, and that a WEB tap reaches onClickWebLink with no warning. The most valuable check is on privacy: fill a slice with a recognisable phone number at debug level, tap the row, and assert that the number appears in no message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
         void onClickPinterestLink(String url);
     }
 
+    /**
+     * Log tag; debug lines are written only when its level is lowered to DEBUG on the device.
+     * Contact values are personal data, so no message may contain one.
+     */
+    private static final String TAG = "SliceContacts";
+
     private final LinearLayout mContactsLayout;
 
     public SliceContacts(Context context) {
@@ -77,14 +84,14 @@
         mContactsLayout.removeAllViews();
         addContact(club.formattedAddress, ContactType.ADDRESS, listener);
         addContacts(club.contacts, listener);
-        setVisibility(mContactsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        showSliceIfAnyRow("club");
     }
 
     public void setContacts(Contacts contacts, OnClickLinkListener listener) {
         // Null contacts add no row, so the slice ends up GONE.
         mContactsLayout.removeAllViews();
         addContacts(contacts, listener);
-        setVisibility(mContactsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        showSliceIfAnyRow("contacts");
     }
 
     /**
@@ -94,11 +101,29 @@
         // Replaces every earlier row with at most one; an empty value hides the slice.
         mContactsLayout.removeAllViews();
         addContact(value, type, listener);
-        setVisibility(mContactsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        showSliceIfAnyRow("single " + type);
+    }
+
+    /**
+     * Shows the slice when it has at least one row, hides it otherwise, and logs the outcome.
+     *
+     * @param source what the rows were built from, used only in the log
+     */
+    private void showSliceIfAnyRow(String source) {
+        int rowCount = mContactsLayout.getChildCount();
+        setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's own description carries its id, which tells apart slices of one screen.
+            Log.d(TAG, source + ": " + rowCount + " row(s), slice "
+                    + (rowCount > 0 ? "visible" : "gone") + ", " + this);
+        }
     }
 
     private void addContacts(Contacts contacts, OnClickLinkListener listener) {
         if (contacts == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "contacts are null, no channel to read");
+            }
             return;
         }
         // This call order fixes the on-screen order: phone, email, web, then the social networks.
@@ -117,17 +142,25 @@
     private void addContact(String value, ContactType type, OnClickLinkListener listener) {
         // Null and "" are skipped, so a channel with no value leaves no empty row.
         if (TextUtils.isEmpty(value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, type + ": " + (value == null ? "null" : "empty") + " value, row skipped");
+            }
             return;
         }
         View row = LayoutInflater.from(getContext()).inflate(R.layout.slice_contact_item, mContactsLayout, false);
         ((AppCompatImageView) row.findViewById(R.id.icon)).setImageResource(type.getIconResId());
         ((AppCompatTextView) row.findViewById(R.id.title)).setText(value);
-        // The listener is captured per row. With a null listener, rows still show but taps do
-        // nothing.
+        // The listener is captured per row. With a null listener, rows still show but taps only
+        // log a warning.
         row.setOnClickListener(v -> {
-            if (listener != null) {
-                openLink(value, type, listener);
-            }
+            if (listener == null) {
+                Log.w(TAG, type + ": row tapped without a listener, nothing opened");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, type + ": row tapped, handed to " + listener.getClass().getName());
+            }
+            openLink(value, type, listener);
         });
         mContactsLayout.addView(row);
     }
@@ -166,8 +199,12 @@
             case PINTEREST:
                 listener.onClickPinterestLink(value);
                 break;
-            // WEB and any ContactType not listed above go to onClickWebLink.
+            // WEB and any ContactType not listed above go to onClickWebLink; the latter with a
+            // warning, since a case is probably missing here.
             default:
+                if (type != ContactType.WEB) {
+                    Log.w(TAG, type + ": no callback of its own, handled as a web link");
+                }
                 listener.onClickWebLink(value);
                 break;
         }
